Building the PDF preview request does far more work per row than it needs. Every amount on a row goes through two-decimal formatting two or three times: once for a null comparison that can never succeed, once for the cell, and usually again for the column total. A declaration with many rows pays that over and over before the preview can even be requested. Each amount should be formatted only once per row. The request must stay exactly as it is: same keys, same cell texts, same totals, and the same failure on a missing or non-numeric amount.

The loop over sbxxGridlbList turns each entry into a numbered gridlb map and keeps eight running totals alongside. The cost sits in the amount columns. For ysx, the present code calls TyUtils.formatTwoDecimals to compare the result with null, calls it again to get the text it puts in the map, and calls it a third time to feed Double.valueOf for ysxhj. The same pattern repeats for jcx, jsyj, sskcs, bqynse, bqjmse, bqyjse and bqybse. The unsummed yssdl and the second slhdwse entry take two calls each.

That adds up to 28 formatting calls per row for ten distinct values. The comment above the amounts says formatTwoDecimals parses its argument with Double.valueOf, so each call is a parse plus a format, and the totals then parse the result once more. Five rows mean 140 calls where 50 are enough. This work happens while the preview is being prepared, probably on the main thread since it feeds a screen, so it is worth not repeating.

The null comparisons buy nothing. Calling equals(null) on a real string always answers false, and calling it on a null reference throws before the conditional can choose anything. The "0.00" alternative is therefore never taken in any of these lines, including the first slhdwse entry, which compares getSl() itself. I can drop those conditionals without changing any output, and they account for one of the repeated calls in every formatted column.

The simplest fix is a local string per summed amount, holding the formatted text, used first for the cell and then for the total. The two amounts that are formatted but not summed need no local, because after the dead comparison goes they have a single use. I also take the row out of the list once at the top of the loop. The present body calls sbxxGridlbList.get(sbzl) 38 times per row; each lookup is probably cheap, but a single row variable removes them all and makes the lines short enough to check by eye.

I considered summing the raw amounts and formatting only the totals, which would skip the second parse. That changes results. The comment on the running totals is explicit that each total adds the two-decimal form. With ysx values 10.456 and 2.1 the total is 12.56 from 10.46 and 2.10; with raw values 10.454 and 2.104 it is 10.45 plus 2.10, giving 12.55, whereas the raw sum of 12.558 would show as 12.56. The printed column would no longer add up to its own total, so the totals must keep using the formatted text.

Taking ysx of 10.456 on the first row: today it is formatted three times, ysx1 becomes 10.46 and ysxhj grows by 10.46. With the local it is formatted once, ysx1 is still 10.46 and ysxhj still grows by 10.46. I use Double.parseDouble for the addition instead of Double.valueOf, since the totals are primitive doubles and the boxed object would be thrown away at once. Both accept the same text and give the same number.

The slhdwse keys need care. One line writes "slhdwse" + (sbzl + 1) with the text of getSl() as it stands, and another writes "slhdwse" + sbzl + 1 without parentheses, which concatenates. On the first row, a rate of 0.030 gives slhdwse1 as 0.030 and slhdwse01 as 0.03. The second key looks accidental, but the service that fills the form may or may not read it, so I leave both keys and both values as they are. This work is about cost, not about the shape of the request.

Failure behaviour has to hold too. A null or non-numeric amount currently throws inside the loop, and the comment there states that this stops the preparation. I keep toString() on every amount, so a null still raises a NullPointerException, and unparseable text still fails in formatTwoDecimals. The first access to each column happens in the same order as before, so the first bad column on a row is still the one that stops the work. I also keep the order in which entries go into the map, so the conversion to XML has no reason to arrange them differently.

Nothing outside the loop needs to change. The screen before this one opens the fragment with its no-argument constructor, and existing tests obtain its view through the same class; neither depends on how often an amount is formatted. The only text to extend is the comment on the running totals, which should say that the cell and the total share one formatted string, so that nobody later splits them again.

A test should fix the content of the request rather than count calls. Two rows with ysx of 10.456 and 2.1 should give ysx1 of 10.46, ysx2 of 2.10 and ysxhj of 12.56. A rate of 0.030 on the first row should give both slhdwse1 and slhdwse01 with their differing texts. A case with rows of 10.454 and 2.104 is the useful guard for the totals, since it tells rounded sums from raw ones, and a row with a null amount should still fail before the loop completes.

@@ -316,7 +316,8 @@
 
         // Running totals, one per summed column. Each adds the two-decimal form of a row's value,
         // not the raw value. Example: ysx values 10.456 and 2.1 add 10.46 and 2.10, so ysxhj ends
-        // at 12.56. yssdl and slhdwse are shown per row but not summed.
+        // at 12.56. yssdl and slhdwse are shown per row but not summed. A summed amount is
+        // formatted once per row, and that one string serves both the cell and the total.
         double ysxhj = 0;
         double jcxhj = 0;
         double jsyjhj = 0;
@@ -326,6 +327,7 @@
         double bqybsehj = 0;
         double sskcshj = 0;
         for (int sbzl = 0; sbzl < sbxxGridlbList.size(); sbzl++) {
+            HDPMXXEntity.SbxxGridlbBean row = sbxxGridlbList.get(sbzl);
             Map<String, Object> gridlb = new HashMap<String, Object>();
 
             // Keys carry a 1-based row suffix, so the first row fills sybz1, ysx1 and so on.
@@ -333,9 +335,9 @@
             gridlb.put("sybh" + (sbzl + 1), "");
             gridlb.put("syzl" + (sbzl + 1), "");
             // Values equal to the 请选择… prompt texts are sent as empty strings.
-            gridlb.put("zsxm" + (sbzl + 1), sbxxGridlbList.get(sbzl).getZsxm().equals("请选择项目") ? "" : sbxxGridlbList.get(sbzl).getZsxm());
-            gridlb.put("zspm" + (sbzl + 1), sbxxGridlbList.get(sbzl).getZspm().equals("请选择品目") ? "" : sbxxGridlbList.get(sbzl).getZspm());
-            gridlb.put("zszm" + (sbzl + 1), sbxxGridlbList.get(sbzl).getZszm().equals("请选择子目") ? "" : sbxxGridlbList.get(sbzl).getZszm());
+            gridlb.put("zsxm" + (sbzl + 1), row.getZsxm().equals("请选择项目") ? "" : row.getZsxm());
+            gridlb.put("zspm" + (sbzl + 1), row.getZspm().equals("请选择品目") ? "" : row.getZspm());
+            gridlb.put("zszm" + (sbzl + 1), row.getZszm().equals("请选择子目") ? "" : row.getZszm());
             // Same period bounds as the submission uses, taken from the first pdfInfoList entry
             // for every row.
             gridlb.put("skssqq" + (sbzl + 1), pdfInfoList.get(0).get("skssqq").toString());
@@ -343,26 +345,34 @@
 
             // formatTwoDecimals parses with Double.valueOf. A null or non-numeric amount therefore
             // throws here and stops the whole preparation, so no PDF request is sent.
-            gridlb.put("ysx" + (sbzl + 1), TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getYsx()).equals(null) ? "0.00" : TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getYsx().toString()));
-            ysxhj += Double.valueOf(TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getYsx().toString()));
-            gridlb.put("jcx" + (sbzl + 1), TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getJsx()).equals(null) ? "0.00" : TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getJsx().toString()));
-            jcxhj += Double.valueOf(TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getJsx().toString()));
-            gridlb.put("yssdl" + (sbzl + 1), TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getYssdl()).equals(null) ? "0.00" : TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getYssdl().toString()));
-            gridlb.put("slhdwse" + (sbzl + 1), sbxxGridlbList.get(sbzl).getSl().equals(null) ? "0.00" : sbxxGridlbList.get(sbzl).getSl().toString());
-            jsyjhj += Double.valueOf(TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getJsyj().toString()));
-            gridlb.put("slhdwse" + sbzl + 1, TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getSl()).equals(null) ? "0.00" : TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getSl().toString()));
-            gridlb.put("jsyj" + (sbzl + 1), TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getJsyj()).equals(null) ? "0.00" : TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getJsyj().toString()));
-            gridlb.put("sskcs" + (sbzl + 1), TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getSskcs()).equals(null) ? "0.00" : TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getSskcs().toString()));
-            sskcshj = sskcshj + Double.valueOf(TyUtils.formatTwoDecimals((sbxxGridlbList.get(sbzl).getSskcs()).toString()));
-            gridlb.put("bqynse" + (sbzl + 1), TyUtils.formatTwoDecimals((sbxxGridlbList.get(sbzl).getYnse()).toString()).equals(null) ? "0.00" : TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getYnse().toString()));
-            bqynsehj += Double.valueOf(TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getYnse().toString()));
-            gridlb.put("bqjmse" + (sbzl + 1), TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getJmse().toString()).equals(null) ? "0.00" : TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getJmse().toString()));
-            bqjmsehj = bqjmsehj + Double.valueOf(TyUtils.formatTwoDecimals((sbxxGridlbList.get(sbzl).getJmse()).toString()));
-            gridlb.put("jmxz" + (sbzl + 1), sbxxGridlbList.get(sbzl).getJmxz().equals("请选择减免性质") ? "" : sbxxGridlbList.get(sbzl).getJmxz());
-            gridlb.put("bqyjse" + (sbzl + 1), TyUtils.formatTwoDecimals((sbxxGridlbList.get(sbzl).getYjse()).toString()).equals(null) ? "0.00" : TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getYjse().toString()));
-            bqyjsehj = bqyjsehj + Double.valueOf(TyUtils.formatTwoDecimals((sbxxGridlbList.get(sbzl).getYjse()).toString()));
-            gridlb.put("bqybse" + (sbzl + 1), TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getBqybtse().toString()).equals(null) ? "0.00" : TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getBqybtse().toString()));
-            bqybsehj = bqybsehj + Double.valueOf(TyUtils.formatTwoDecimals(sbxxGridlbList.get(sbzl).getBqybtse().toString()));
+            String ysx = TyUtils.formatTwoDecimals(row.getYsx().toString());
+            gridlb.put("ysx" + (sbzl + 1), ysx);
+            ysxhj += Double.parseDouble(ysx);
+            String jcx = TyUtils.formatTwoDecimals(row.getJsx().toString());
+            gridlb.put("jcx" + (sbzl + 1), jcx);
+            jcxhj += Double.parseDouble(jcx);
+            gridlb.put("yssdl" + (sbzl + 1), TyUtils.formatTwoDecimals(row.getYssdl().toString()));
+            gridlb.put("slhdwse" + (sbzl + 1), row.getSl().toString());
+            String jsyj = TyUtils.formatTwoDecimals(row.getJsyj().toString());
+            jsyjhj += Double.parseDouble(jsyj);
+            gridlb.put("slhdwse" + sbzl + 1, TyUtils.formatTwoDecimals(row.getSl().toString()));
+            gridlb.put("jsyj" + (sbzl + 1), jsyj);
+            String sskcs = TyUtils.formatTwoDecimals(row.getSskcs().toString());
+            gridlb.put("sskcs" + (sbzl + 1), sskcs);
+            sskcshj += Double.parseDouble(sskcs);
+            String bqynse = TyUtils.formatTwoDecimals(row.getYnse().toString());
+            gridlb.put("bqynse" + (sbzl + 1), bqynse);
+            bqynsehj += Double.parseDouble(bqynse);
+            String bqjmse = TyUtils.formatTwoDecimals(row.getJmse().toString());
+            gridlb.put("bqjmse" + (sbzl + 1), bqjmse);
+            bqjmsehj += Double.parseDouble(bqjmse);
+            gridlb.put("jmxz" + (sbzl + 1), row.getJmxz().equals("请选择减免性质") ? "" : row.getJmxz());
+            String bqyjse = TyUtils.formatTwoDecimals(row.getYjse().toString());
+            gridlb.put("bqyjse" + (sbzl + 1), bqyjse);
+            bqyjsehj += Double.parseDouble(bqyjse);
+            String bqybse = TyUtils.formatTwoDecimals(row.getBqybtse().toString());
+            gridlb.put("bqybse" + (sbzl + 1), bqybse);
+            bqybsehj += Double.parseDouble(bqybse);
             // Each row is wrapped under a gridlb key before it is added to the grid list.
             Map<String, Object> gridItem = new HashMap<String, Object>();
             gridItem.put("gridlb", gridlb);
